The VR video grid gives no clue when its data is bad. A tap on an item without a news id does nothing and leaves no trace. A cell with no cover URL looks the same as one still loading or failed. Nothing records whether the list that arrived was null, empty or full.

Please make these cases traceable from logcat: what each supplied list contained, which taps were ignored or opened the detail screen, and, on request only, which bound items lack fields. Scrolling must stay quiet by default, and what users see must not change.

The adapter takes its list in two ways, through the constructor and through setData, and both simply store the reference; setData then calls notifyDataSetChanged. Neither records what arrived. The header comment says a null list shows no cells, which is also how an empty list looks, so someone facing a blank grid cannot tell a failed response from a category with no videos.

The tap handler has the more awkward gap. When the bound bean has an empty news id, onClick returns at once. That is the right behaviour, because the detail screen gets nothing but that id in the "newsId" extra. From outside, though, a dead cell is indistinguishable from a touch that never reached the view, and the only way to learn the cause is to attach a debugger.

Covers are ambiguous in a similar way. The comment above the Glide call states that the same drawable stands in while loading, when the URL is missing and when the load fails. Those three have different owners: the network, the data and the image host. The adapter can settle the data case by itself, since it holds the bean and can see whether getCover_image is empty.

I want three kinds of output, each at the point where the fact is known. A one-line summary goes out whenever a list is handed over. A line goes out for every tap, either a warning that it was ignored or an info line with the id being opened. Finally, a per-cell line names the missing fields, and it is written only when debug logging is switched on for this tag.

The summary belongs at hand-over rather than in onBindViewHolder because binding repeats. A cell scrolled off and back is bound again, so a count built there would depend on how the user moves, and a fling would flood logcat. Reading the list once in logSummary gives one stable line per call. It costs a single pass over the items, which is small beside redrawing the grid.

Binding is still the only place that knows the position on screen, so I keep a line there behind Log.isLoggable. On a default device that check is false for DEBUG, so binding costs one call and builds no string. The comment beside it gives the setprop command, because a switch nobody knows about is of little use. The tag is thirteen characters long, well within the limit older Android versions place on isLoggable.

I considered attaching a Glide request listener, which would also separate a failed load from a slow one. I leave it out. The listener callbacks changed between Glide's major versions, so that code would tie the adapter to one of them, and a listener's return value affects whether the error image is drawn. The summary and the debug line answer the question of missing data without touching image loading, and Glide has its own log tags for the rest.

I also considered logging the previous size next to the new one in setData. The fragment passes something called videoList both when it constructs the adapter and when it calls setData, so this is probably one list filled in place. By the time setData runs, the old and new references would then be the same object, and "was 20, now 20" would mislead. The summary therefore describes only the list it is given. The line written at construction will probably report zero items, which is harmless and marks the start of the screen.

Take a list of three items: a complete one, one with an empty news id, and one with a null cover URL. Today setData stores it, redraws, and logs nothing. With the new lines it also writes, at warning level, "setData: 3 items, 0 null, 1 without newsId, 1 without cover". Tapping the second item returns silently today; afterwards it still opens nothing, but logs "tap ignored: no news id, title=" followed by its title. I use the title there because the id is precisely what is absent.

Levels follow the consequence. A null entry or an item without an id makes the summary a warning, since such a cell cannot do its job. A missing cover alone stays at info, because the cell still opens. A null list is a warning too, and an empty one is an ordinary info line reading "0 items", so the two causes of a blank grid now read differently.

The diagnostics must not introduce failures of their own. Today setData accepts a list containing a null entry, and the trouble only starts when that entry is bound and its getters are called. If logSummary dereferenced it, the exception would move to the hand-over, so it counts null entries and goes on. In onBindViewHolder the debug line does read the bean before the Glide call does, but a null bean fails there with the same NullPointerException either way. The order of storing, redrawing and starting the activity stays as it is, and the opening line is written before the intent is built, so it survives even if the launch throws.

Tests should pin the summary for a null list, an empty list and the three-item example, including its level, and check that a null entry does not make setData throw. A tap on an item without an id should log a warning and start no activity, while a tap on a good item should still carry the same "newsId" extra. One more case should bind an incomplete item with debug off and expect no output from the bind. These need a runner that supplies a working android.util.Log, and whether the project has one still has to be checked.

@@ -2,6 +2,8 @@
  * Binds VideoListBean items to grid cells. The click handler opens the VR detail screen directly,
  * passing the item's news id under the "newsId" extra. The list is held by reference and replaced
  * through setData, which redraws every cell. A null list shows no cells.
+ * Every list handed over and every tap is logged under the "VrListAdapter" tag. Gaps in single
+ * items are logged at bind time only when DEBUG is enabled for that tag.
  */
 package com.alvatia.vrnew.ui.video.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class VrListAdapter extends RecyclerView.Adapter<VrListAdapter.VrHolder> {
 
+    private static final String TAG = "VrListAdapter";
+
     private final Context context;
     /**
      * Not final so setData can swap it; no copy is taken.
@@ -36,10 +41,12 @@
     public VrListAdapter(Context context, List<VideoListBean.ReturnDataBean.ListBean> videos) {
         this.context = context;
         this.videos = videos;
+        logSummary("created", videos);
     }
 
     public void setData(List<VideoListBean.ReturnDataBean.ListBean> videos) {
         this.videos = videos;
+        logSummary("setData", videos);
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,14 @@
     @Override
     public void onBindViewHolder(VrHolder holder, int position) {
         final VideoListBean.ReturnDataBean.ListBean bean = videos.get(position);
+        // Off by default, because a fling binds many cells. Enable it with
+        // "adb shell setprop log.tag.VrListAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gaps = describeGaps(bean);
+            if (!gaps.isEmpty()) {
+                Log.d(TAG, "bind " + position + ": newsId=" + bean.getNews_id() + ", missing " + gaps);
+            }
+        }
         // The same drawable serves as placeholder and error image. A recycled cell therefore shows
         // it, not the previous cover, while loading or when the URL is missing or fails.
         Glide.with(context).load(bean.getCover_image()).placeholder(R.drawable.zaijia_tu)
@@ -78,13 +93,63 @@
             public void onClick(View v) {
                 // An item without a news id opens nothing.
                 if (TextUtils.isEmpty(bean.getNews_id())) {
+                    Log.w(TAG, "tap ignored: no news id, title=" + bean.getTitle());
                     return;
                 }
+                Log.i(TAG, "opening detail, newsId=" + bean.getNews_id());
                 Intent intent = new Intent(context, VrDetailActivity.class);
                 intent.putExtra("newsId", bean.getNews_id());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs one line about a list handed to the adapter. Null entries are counted, not thrown on.
+     */
+    private static void logSummary(String event, List<VideoListBean.ReturnDataBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": null list, the grid is empty");
+            return;
+        }
+        int nullItems = 0;
+        int noNewsId = 0;
+        int noCover = 0;
+        for (VideoListBean.ReturnDataBean.ListBean bean : list) {
+            if (bean == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getNews_id())) {
+                noNewsId++;
+            }
+            if (TextUtils.isEmpty(bean.getCover_image())) {
+                noCover++;
+            }
+        }
+        // A null entry or a missing id makes a broken cell. A missing cover only makes a plain one.
+        int level = nullItems + noNewsId > 0 ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, event + ": " + list.size() + " items, " + nullItems + " null, "
+                + noNewsId + " without newsId, " + noCover + " without cover");
+    }
+
+    /**
+     * Names the empty fields of an item, separated by commas; empty when nothing is missing.
+     */
+    private static String describeGaps(VideoListBean.ReturnDataBean.ListBean bean) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "newsId", bean.getNews_id());
+        appendGap(gaps, "cover", bean.getCover_image());
+        appendGap(gaps, "title", bean.getTitle());
+        appendGap(gaps, "duration", bean.getDuration());
+        appendGap(gaps, "source", bean.getSource_name());
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            gaps.append(gaps.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     static class VrHolder extends RecyclerView.ViewHolder {
